The change-of-journey eligibility check spells out the "not offered" result twice, once for a missing order id and once for a failure, so the two copies can drift apart. It also looks up the order id again at each step, so if the order details change while the itinerary loads, one check can mix two orders. Simplify it so that the "not offered" result is defined in one place and the itinerary, eligibility lookup and error log all concern the order the check started with. Otherwise, emitted results, their order and the log text must stay the same.

The check can end in three ways: there is no order id, the eligibility lookup succeeds, or something inside the `try` fails. The first and the last emit the same thing, a `RefundChangeOfJourneyResult` with `isCojEnabled = false`, a null `cojUrl` and the brand prefix from `itineraryDomain`. That result is written out in full in both places, and even formatted differently. If someone later adjusts what "not offered" means in one branch, nothing reminds them of the other.

The second awkward point is the order id. The itinerary fetch reads `model.orderDetails?.orderId`, the main `try` reads it again into a local, and the error message reads it a third time through `with(model)`. The fetch suspends in `await()`, so if `orderDetails` is mutable, which I infer and have not confirmed, the second read can return a different order from the first. The condition `model.orderDetails == null || orderId == null` is also more than is needed: `orderId` comes from a safe call, so it is already null whenever the details were null at that read.

I will read `orderId` once, before the itinerary fetch, and use that local everywhere in the check. The branch then becomes a plain `orderId == null`, and the compiler can smart-cast the local to non-null in the `else` branch, where the use case needs it. The log statement can use the same local, which leaves `with(model)` without a purpose, so the logging call moves up one level. One detail to check there is that `logger` does not currently resolve to a member of the view model through that receiver; I expect it to be the file-level logger.

For the repeated result I choose a local function, `disabledResult()`, declared after `itineraryDomain`. A top-level helper would need the itinerary or the prefix as a parameter, and so would have to spell out a type that this code never names. Computing the prefix into a value up front is also possible, but it would move the call to `getCarrierBrandPrefix` outside the `try`, so an exception from it would no longer be logged before it propagates. The local function evaluates the prefix at the same points as today. It does rely on `getCarrierBrandPrefix` being an ordinary non-suspending function, which it probably is.

It is tempting to go further and let the `try` produce a value that is emitted once afterwards. I will not do that, because it changes what happens when `emit` itself throws. Today such an exception lands in the `catch`, is logged and leads to a second `emit`. Whether that is desirable is a separate question, and a simplification should not settle it silently, so both the success `emit` and the missing-id `emit` stay inside the `try`.

The name `shouldEnableEligibilityCheck` is misleading too. It holds the answer of `hasChangeableProduct()`, which is an outcome of the check and not a decision to run it. Calling the local `hasChangeableProduct` and dropping the intermediate `changeOfJourneyDomain` makes the condition read like the comment above it: a changeable product and a URL are both needed. The condition itself does not change.

Take order id "123", an itinerary whose prefix is "abc", and a use case that throws. The present lines log the failure for order 123 and emit false, a null URL and "abc"; the new lines do exactly the same through `disabledResult()`. Now suppose the details switch from "123" to "456" during the fetch. The present lines build the URL from the itinerary of 123 but ask about the eligibility of 456, so a changeable 456 can enable the feature with a URL for 123. The new lines ask about 123 in both steps.

The single read also matters when the details appear or disappear during the fetch. If they become null, the present lines report the feature as off, whereas the new ones finish the check for the order they started with and may report it as on. If they are null at the start and set later, the new lines skip the eligibility lookup, while the present ones perform it; the result is disabled with a null URL either way, because no itinerary was fetched and so no URL can be built.

Tests should pin the three outcomes with their full field values, including the prefix being kept when the use case throws and a changeable product with a failed itinerary fetch still giving false. One more test should change the order details while the itinerary fetch is suspended, then assert that the use case is invoked with the first order id. The comment on the early read should state that reason, since otherwise someone could move it back next to its later use.

@@ -20,35 +20,40 @@
     model: RefundTriageViewModel,
     loadingState: RefundTriageState.Loading
 ) {
+    // Read once, before anything suspends, so that the itinerary, the eligibility check and the
+    // error log all concern the same order.
+    val orderId = model.orderDetails?.orderId
     // A failed itinerary fetch becomes null instead of aborting, so the later steps still run;
     // without an order id no fetch is made.
     val itineraryDomain = try {
-        model.orderDetails?.orderId?.let { model.orderHistoryOrchestrator.getItineraryForOrder(it).await() }
+        orderId?.let { model.orderHistoryOrchestrator.getItineraryForOrder(it).await() }
     } catch (exception: Throwable) {
         null
     }
+
+    // Shared by the missing order id and the failure case: off, no URL, but still with the brand
+    // prefix when the itinerary did load.
+    fun disabledResult() = RefundChangeOfJourneyResult(
+        isCojEnabled = false,
+        cojUrl = null,
+        carrierBrandCodeName = itineraryDomain?.getCarrierBrandPrefix()
+    )
+
     try {
-        val orderId = model.orderDetails?.orderId
         // Without an order id the feature is reported off with no URL.
-        if (model.orderDetails == null || orderId == null) {
-            emit(
-                RefundChangeOfJourneyResult(
-                    isCojEnabled = false,
-                    cojUrl = null,
-                    carrierBrandCodeName = itineraryDomain?.getCarrierBrandPrefix()
-                )
-            )
+        if (orderId == null) {
+            emit(disabledResult())
         } else {
             // The URL is built only when an itinerary loaded; otherwise it stays null.
             val cojUrl = itineraryDomain?.let(model.changeOfJourneyUrlMapper::buildChangeOfJourneyUrl)
-            val changeOfJourneyDomain = model.getChangeOfJourneyEligibilityUseCase.invoke(orderId)
-            val shouldEnableEligibilityCheck = changeOfJourneyDomain.hasChangeableProduct()
+            val hasChangeableProduct = model.getChangeOfJourneyEligibilityUseCase.invoke(orderId)
+                .hasChangeableProduct()
 
             // Enabling needs both a changeable product and a URL: a changeable product with a
             // failed itinerary fetch still gives false and a null URL.
             emit(
                 RefundChangeOfJourneyResult(
-                    isCojEnabled = shouldEnableEligibilityCheck && cojUrl != null,
+                    isCojEnabled = hasChangeableProduct && cojUrl != null,
                     cojUrl = cojUrl,
                     carrierBrandCodeName = itineraryDomain?.getCarrierBrandPrefix()
                 )
@@ -57,22 +62,15 @@
     } catch (appThrowable: Throwable) {
         // A failure from the URL mapper or the eligibility use case is logged, then reported as
         // disabled with no URL.
-        with(model) {
-            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                logger.log(
-                    TTLLogger.Level.ERROR,
-                    appThrowable,
-                    "Error while trying to retrieve change of journey eligibility for order " + orderDetails?.orderId
-                )
-            }
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(
+                TTLLogger.Level.ERROR,
+                appThrowable,
+                "Error while trying to retrieve change of journey eligibility for order " + orderId
+            )
         }
 
-        emit(
-            RefundChangeOfJourneyResult(
-                isCojEnabled = false, cojUrl = null,
-                carrierBrandCodeName = itineraryDomain?.getCarrierBrandPrefix()
-            )
-        )
+        emit(disabledResult())
     }
     // Runs after whichever result was emitted, reporting whether the loading state's eligibility
     // is REFUNDABLE; skipped when order details are absent.
